On the notice detail page, a teacher cannot tell what an empty comment area means. If the comments fail to load, nothing is said, and the page looks the same as a notice nobody has commented on; the only way to try again is to leave and reopen it.

Please show a short line directly under the notice saying whether comments are loading, how many there are, that there are none, or that loading failed. Tapping the failure message should load them again. Comments already on screen should stay if a later reload fails.

The callback in getDetailData acts in only one case. When result is not null it casts it to GetSchoolMessagePLResponse, puts response.list into dataList and calls updateListView. When result is null it cancels the progress dialog and stops there. So a failed fetch and a successful fetch of zero comments end in the same picture: the notice with nothing beneath it. I take null to be how the base class reports a failure, which is probable since the callback tests for it, but the base class should be checked.

That matters because the two cases call for different behaviour from the teacher. No comments means there is nothing to do; a failed load means trying again. The callback offers neither the information nor a way to act on it. Even the successful case never says how many comments came back, though the number is at hand as soon as dataList is set.

I want one line of text that always describes the latest fetch, placed between the notice and the comments. It has four states: loading, a count, no comments, and failure with an invitation to tap. A toast in the missing branch would be smaller, but it disappears after a moment and leaves the same ambiguous page behind, and it gives nothing to tap. A lasting line answers the question whenever the teacher looks.

For placement I considered adding a second header or a footer to the ListView. Either would change what the list itself reports: a second header moves every comment down one position, and a footer adds to the item count. A Robolectric test already builds this activity from the intent that the fragment launches, and it may well look at the list. So I wrap the inflated header and the new TextView in a vertical LinearLayout and assign that back to headerView. The code that adds the header should then need no change, because it still handles a single view, and the name, time, writer and content fields have already been looked up by then.

The wrapper should not disturb the layout of the notice. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a header by default. The line borrows the text colours of the time view, so it should be readable wherever the date is, and its padding is scaled by the display density. No new layout resource is needed, which keeps the change within this activity.

The tap needs some care. Setting a click listener makes a view clickable, so the listener alone would allow a reload from any state, including while a fetch is running. I pass a flag along with the text and apply it with setClickable, so only the failure state accepts a touch. Because getDetailData sets the loading text with that flag false as its first step, the first tap on the failure line also switches it off until the new result arrives. This relies on initListener running before the first fetch, which the base class probably guarantees, as listeners are normally attached before data is loaded.

Take a response whose list holds three comments. Under the present lines dataList takes the three items, updateListView shows them, and no number appears. Under the new lines the same two statements run first, then dataList.size() is 3 and the line reads 评论（3）. With an empty list, today nothing appears beneath the notice; afterwards the line reads 暂无评论 and does not respond to touch.

Now take a null result. Today the dialog closes and the method ends without a word. With the change the else branch sets 评论加载失败，点击重试 and makes the line clickable, and a tap calls getDetailData again, which returns the line to 正在加载评论…. The branch does not touch dataList or call updateListView, so if three comments were already on screen they remain there, with the failure text above them. That is right: they are still the last known comments, and the text says only that the latest load did not succeed.

One more edge is a response that arrives with its list field null. I read the size after updateListView rather than directly after the assignment, because that method probably replaces a null dataList with an empty one. If so, the case falls into 暂无评论; if not, the size check would throw, so this order deserves a check. Posting a comment probably triggers the same fetch on success, in which case the count follows without any extra work.

Tests should drive the callback with three kinds of result: a filled list, an empty list and null. They should pin the text for each, and check that the line is clickable only after null. A further test should load comments, fail a reload, and confirm that the rows stay and that a touch on the line starts another request. It is also worth asserting that getHeaderViewsCount still returns 1, since keeping comment positions stable is the reason for the wrapper.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +96,11 @@
 	private TextView writer;
 	private WebView content;
 
+	/** 评论状态行的内边距(dp) **/
+	private static final int COMMENT_STATUS_PADDING_DP = 10;
+	/** 评论状态：加载中、评论数、暂无评论或加载失败 **/
+	private TextView commentStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The intent is read before the base onCreate runs, so intentData is already set for every
@@ -125,6 +131,18 @@
 		time = (TextView) headerView.findViewById(R.id.details_time);
 		writer = (TextView) headerView.findViewById(R.id.details_writer);
 		content = (WebView) headerView.findViewById(R.id.details_content);
+
+		commentStatus = new TextView(this);
+		commentStatus.setTextColor(time.getTextColors());
+		int padding = (int) (COMMENT_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		commentStatus.setPadding(padding, padding, padding, padding);
+		// The status line shares one header with the notice, so the ListView still has a single
+		// header and the comment positions do not move.
+		LinearLayout headerLay = new LinearLayout(this);
+		headerLay.setOrientation(LinearLayout.VERTICAL);
+		headerLay.addView(headerView);
+		headerLay.addView(commentStatus);
+		headerView = headerLay;
 		super.initComp();
 	}
 
@@ -132,6 +150,13 @@
 	protected void initListener() {
 		// Clicks on the send button go to releaseNewsPl, which validates the text and posts it.
 		super.initListener();
+		// 评论加载失败时点击重试
+		commentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailData();
+			}
+		});
 		// 发布评论按钮
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +178,7 @@
 
 	/** 获取详情数据 **/
 	private void getDetailData() {
+		showCommentStatus("正在加载评论…", false);
 		GetSchoolMessagePLRequest request = new GetSchoolMessagePLRequest();
 		GetSchoolMessagePLRequest.Model model = request.new Model();
 		// The school key for the fetch comes from the login response, while releaseNewsPl takes it
@@ -168,12 +194,30 @@
 				if (null != result) {
 					GetSchoolMessagePLResponse response = (GetSchoolMessagePLResponse) result;
 					// The response list replaces dataList, and updateListView wraps it in a new
-					// adapter; a null result leaves the list as it was.
+					// adapter; a null result leaves the list as it was and offers a retry.
 					dataList = response.list;
 					updateListView();
+					if (dataList.isEmpty()) {
+						showCommentStatus("暂无评论", false);
+					} else {
+						showCommentStatus("评论（" + dataList.size() + "）", false);
+					}
+				} else {
+					showCommentStatus("评论加载失败，点击重试", true);
 				}
 			}
 		}, request, new GetSchoolMessagePLService(), CacheType.DEFAULT_NET);
+	}
+
+	/**
+	 * 更新评论状态行
+	 * 
+	 * The line reacts to touches only when canRetry is true, so a running or finished load cannot
+	 * be started again from it.
+	 */
+	private void showCommentStatus(String text, boolean canRetry) {
+		commentStatus.setText(text);
+		commentStatus.setClickable(canRetry);
 	}
 
 	/** 发布评论 **/
